Saving a delegation's configuration accepts payloads that contradict themselves. Advance amounts and advance currencies are stored even when their tables differ in shape. A PDF section can be switched on without naming a template, and lookup tables can contain missing rows. A missing section ends in a bare NullPointerException, and a blank delegation id is quietly dropped, so the caller believes the save worked. Saving should check the whole payload first. It should refuse an inconsistent one with a single IllegalArgumentException that names every problem and the delegation. The previously cached configuration should stay in place.

Today `save` builds a fresh `ActionConf` straight from the `ActionConfDto`, one section at a time, and hands it to `Configuration.setActionConf` at the end. The conversion helpers trust the DTO completely. `saveInputParams`, `saveOutputParams`, the two PDF helpers, `saveExchangeParams` and `saveOtherParams` all dereference their section. The array helpers, including `saveAdvancesParams`, pass what they get straight through. The comments say so openly: nothing checks that the advance arrays match, and a blank id is logged and dropped further down.

That leaves three kinds of failure, and none of them is useful to whoever calls `save`. The first is a missing section. It throws a NullPointerException from somewhere in the middle of the helpers, with no hint which section was missing or for which delegation. The second is a blank `inputParams.id`. It produces no error at all: the ActionConf is built and then thrown away, and the caller has no way to notice. The third is structural nonsense inside the arrays, and it is stored as is. It only shows up later, wherever the advances or lookup tables are read.

The advances are the clearest case. `advanceAmounts` and `advanceCurrencies` are two parallel two-dimensional tables. The amount at a given row and position only means something together with the currency at the same place. Take amounts `[[100.0, 50.0]]` with currencies `[["PLN"]]`. Today that is cached unchanged, so the second amount has no currency. The same happens with three amount rows and two currency rows, or with amounts sent while currencies are left out. Nothing in the save path would ever say so.

I want `save` to check the whole DTO before it builds anything. If any problem is found, it should throw one IllegalArgumentException whose message names the delegation and lists every problem joined by "; ". Because the check runs before the `new ActionConf()`, a refused save never reaches `Configuration.setActionConf`. Whatever was cached earlier for that delegation stays untouched, which is the same outcome a NullPointerException gives today, only now with a reason attached.

I prefer collecting problems into a list over failing at the first one. Configurations are usually edited by hand, and fixing one mistake only to hit the next on the following save is tedious. A single `validate` method returns the list. It checks the sections in the same order `save` converts them, so the message reads in a familiar order. Each kind of section gets a small checker placed beside the save helper it guards. A reader then sees the conversion and its preconditions together.

Letting each helper throw its own exception is the approach the current code hints at, since every helper already touches its DTO. I am not taking it. It would stop at the first problem. It would also run half of the conversion before failing, and it would scatter the checks over code whose job is only copying fields.

For the sections, `outputParams`, the exchange section and `otherParams` must simply be present, handled by a tiny `requireSection`. Input params must be present and their id must not be blank. The id is the key the ActionConf is cached under, so refusing a blank one here replaces the silent drop with a visible error. I do not rely on the id's static type. It goes through an `isBlank(Object)` helper that treats null and whitespace-only `toString()` as blank. That works whether the DTO carries the id as a string or as a boxed number.

Each PDF section must be present. When `getRun()` equals `Boolean.TRUE`, it must also have a non-blank `templateName`, because generation without a template cannot work. `Boolean.TRUE.equals` keeps this compiling if `getRun()` is a primitive or boxed boolean, and it simply never fires for any other type. I deliberately do not require `documentClass`. I am not certain every deployment sets it, and refusing configurations that work today would be worse than missing that check.

The four lookup tables, `spendingNames`, `spendingTypes`, `paymentMethods` and `documentTypes`, may still be omitted entirely, exactly as now. If a table is sent, every row must exist and hold at least one entry. Each row probably stands for one selectable item, so a null or empty row can only be a mistake. I am not enforcing equal row widths there, because I do not know that all rows share one shape.

For the advances, leaving out both tables stays valid. Sending only one of them is refused, and the message says which one came alone. Differing row counts are refused with both counts in the message. Inside the rows, a row missing from just one side is reported. A row present in both but with a different number of entries is reported with both lengths. A position that holds a non-null amount but a blank currency is reported with its row and position. A null amount with a null currency is accepted, since an empty cell is plausible. Rows are counted from zero, as the arrays are. One compile trap here: comparing a `Double[]` and a `String[]` with `!=` is illegal, so the one-sided-row check tests the two nulls separately.

When the id itself is unusable, the message falls back to a placeholder, held in a private constant next to the existing public path constants. `describeId` guards against a null DTO and a null input section so that building the message can never throw. `validate` also reports a null DTO on its own rather than dereferencing it. The public constants used elsewhere in the plugin, and the signatures of `save` and the load methods, are unchanged.

For the two examples I have in mind, take delegation id 42 with amounts `[[100.0, 50.0]]` and currencies `[["PLN"]]`. Today it is cached as sent. With the check it throws IllegalArgumentException with "Invalid business trip configuration for delegation 42: advance row 0 has 2 amounts but 1 currencies", and nothing is cached. Now take an input section whose id is an empty string and a null `otherParams`. Today `saveOtherParams` throws a NullPointerException after the earlier helpers have run, and nothing is cached. With the check the message is "Invalid business trip configuration for delegation <unknown>: inputParams.id is blank; otherParams section is missing".

Callers will notice two things. The exception for a missing section changes from NullPointerException to IllegalArgumentException. A blank id now throws instead of passing silently. A well-formed DTO converts exactly as before. The unknown-settlement-country fallback to POLAND stays as it is, because an unrecognised country already has a defined meaning. The comments above `save`, `saveAdvancesParams` and the table helpers have to be rewritten, since they currently describe the missing checks and the silent drop.

Tests should cover these cases. A complete, consistent DTO reaches `Configuration.setActionConf` with the same content as today. Each advances mismatch produces its own message: one side missing, different row counts, different row lengths, and an amount without a currency. A switched-on PDF without a template is refused, while a switched-off one is not. Null and empty table rows are refused, but an omitted table is accepted. Several problems together appear in one message, and a refused save leaves the earlier cached ActionConf for the same id in place.

@@ -52,6 +52,11 @@
     public static final String CONFIGURATION_READABLE_ID = "config";
 
     /**
+     * Stands in for the delegation id in rejection messages when the DTO carries no usable id.
+     */
+    private static final String UNKNOWN_DELEGATION_ID = "<unknown>";
+
+    /**
      * One mapper is shared by all parses; Jackson's ObjectMapper can be used from several threads
      * once it is configured.
      */
@@ -120,11 +125,19 @@
 
     @Override
     public void save(ActionConfDto params) {
+        // The whole DTO is checked before anything is built, so a payload that cannot be turned
+        // into a consistent ActionConf is refused as a unit, with every problem named at once,
+        // and the ActionConf cached earlier for the same delegation stays in place.
+        List<String> problems = validate(params);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid business trip configuration for delegation "
+                    + describeId(params) + ": " + String.join("; ", problems));
+        }
+
         // Each helper builds a fresh object from one DTO section and attaches it to the
         // ActionConf. The helpers are independent of each other, but caching must come last so
-        // that the input id is already set. The helpers dereference their DTOs, so a null
-        // inputParams, outputParams, either PDF section, exchange section or otherParams ends in a
-        // NullPointerException and nothing is cached.
+        // that the input id is already set. Every section the helpers dereference has been
+        // checked above, so none of them can fail on a missing section.
         ActionConf actionConf = new ActionConf();
 
         saveInputParams(params.getInputParams(), actionConf);
@@ -141,9 +154,49 @@
         saveActivityVariableParams(params.getActivityVariableParams(), actionConf);
         saveAdvancesParams(params.getAdvanceAmounts(), params.getAdvanceCurrencies(), actionConf);
 
-        // Stored under inputParams.id; a blank id is logged and dropped, leaving the delegation
-        // without an ActionConf.
+        // Stored under inputParams.id; a blank id never gets this far, because validate refuses it.
         Configuration.setActionConf(actionConf);
+    }
+
+    /**
+     * Collects every reason why the DTO cannot be saved; an empty list means save may go on.
+     * Sections are checked in the order save converts them, so the message reads in that order.
+     */
+    private List<String> validate(ActionConfDto params) {
+        List<String> problems = new ArrayList<String>();
+        if (params == null) {
+            problems.add("no configuration was sent");
+            return problems;
+        }
+
+        validateInputParams(params.getInputParams(), problems);
+        requireSection(params.getOutputParams(), "outputParams", problems);
+        validatePdfParams(params.getGeneratingSettlementSummaryPdf(), "generatingSettlementSummaryPdf", problems);
+        validatePdfParams(params.getGeneratingCarCardPdf(), "generatingCarCardPdf", problems);
+        requireSection(params.getExchangeForForeignBusinessTripsSettlement(), "exchangeForForeignBusinessTripsSettlement", problems);
+        validateTable(params.getSpendingNames(), "spendingNames", problems);
+        validateTable(params.getSpendingTypes(), "spendingTypes", problems);
+        validateTable(params.getPaymentMethods(), "paymentMethods", problems);
+        validateTable(params.getDocumentTypes(), "documentTypes", problems);
+        requireSection(params.getOtherParams(), "otherParams", problems);
+        validateAdvances(params.getAdvanceAmounts(), params.getAdvanceCurrencies(), problems);
+        return problems;
+    }
+
+    /**
+     * Names the delegation in rejection messages without ever failing itself.
+     */
+    private String describeId(ActionConfDto params) {
+        if (params == null || params.getInputParams() == null || isBlank(params.getInputParams().getId())) {
+            return UNKNOWN_DELEGATION_ID;
+        }
+        return String.valueOf(params.getInputParams().getId());
+    }
+
+    private void requireSection(Object section, String name, List<String> problems) {
+        if (section == null) {
+            problems.add(name + " section is missing");
+        }
     }
 
     /**
@@ -173,6 +226,19 @@
     }
 
     /**
+     * The id is the key the ActionConf is cached under, so without it the save would be lost.
+     */
+    private void validateInputParams(InputParamsDto inputParamsDto, List<String> problems) {
+        if (inputParamsDto == null) {
+            problems.add("inputParams section is missing");
+            return;
+        }
+        if (isBlank(inputParamsDto.getId())) {
+            problems.add("inputParams.id is blank");
+        }
+    }
+
+    /**
      * The map is passed to the setter as received, with no conversion or validation.
      */
     private void saveActivityVariableParams(Map<String, Object> activityVariableParams, ActionConf actionConf) {
@@ -180,11 +246,58 @@
     }
 
     /**
-     * Both arrays are passed on as received; nothing here checks that their shapes match.
+     * Both arrays are passed on as received; validateAdvances has already checked that their
+     * shapes match.
      */
     private void saveAdvancesParams(Double[][] advanceAmounts, String[][] advanceCurrencies, ActionConf actionConf) {
         actionConf.setAdvanceAmounts(advanceAmounts);
         actionConf.setAdvanceCurrencies(advanceCurrencies);
+    }
+
+    /**
+     * Amounts and currencies are parallel tables: the amount at a given row and position is paid
+     * in the currency at the same place. Both tables may be left out together, but if one is sent
+     * the other must have the same rows with the same number of entries, and every amount needs a
+     * currency.
+     */
+    private void validateAdvances(Double[][] advanceAmounts, String[][] advanceCurrencies, List<String> problems) {
+        if (advanceAmounts == null && advanceCurrencies == null) {
+            return;
+        }
+        if (advanceAmounts == null || advanceCurrencies == null) {
+            problems.add(advanceAmounts == null
+                    ? "advanceCurrencies is sent without advanceAmounts"
+                    : "advanceAmounts is sent without advanceCurrencies");
+            return;
+        }
+        if (advanceAmounts.length != advanceCurrencies.length) {
+            problems.add("advanceAmounts has " + advanceAmounts.length + " rows but advanceCurrencies has "
+                    + advanceCurrencies.length);
+            return;
+        }
+        for (int row = 0; row < advanceAmounts.length; row++) {
+            Double[] amounts = advanceAmounts[row];
+            String[] currencies = advanceCurrencies[row];
+            if (amounts == null && currencies == null) {
+                continue;
+            }
+            if (amounts == null || currencies == null) {
+                problems.add("advance row " + row + " is missing in "
+                        + (amounts == null ? "advanceAmounts" : "advanceCurrencies"));
+                continue;
+            }
+            if (amounts.length != currencies.length) {
+                problems.add("advance row " + row + " has " + amounts.length + " amounts but "
+                        + currencies.length + " currencies");
+                continue;
+            }
+            for (int column = 0; column < amounts.length; column++) {
+                if (amounts[column] != null && isBlank(currencies[column])) {
+                    problems.add("advance at row " + row + ", position " + column
+                            + " has an amount but no currency");
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +333,20 @@
         cardPdf.setTemplateName(generatingCarCardPdf.getTemplateName());
 
         actionConf.setCardPdf(cardPdf);
+    }
+
+    /**
+     * A PDF section must be present; when it asks for the document to be generated it also has
+     * to name the template to generate it from.
+     */
+    private void validatePdfParams(PdfConfDto pdfConfDto, String name, List<String> problems) {
+        if (pdfConfDto == null) {
+            problems.add(name + " section is missing");
+            return;
+        }
+        if (Boolean.TRUE.equals(pdfConfDto.getRun()) && isBlank(pdfConfDto.getTemplateName())) {
+            problems.add(name + " is switched on but has no templateName");
+        }
     }
 
     /**
@@ -240,8 +367,8 @@
     }
 
     /**
-     * This helper and the next three pass their arrays straight to ActionConf, without checks or
-     * conversion.
+     * This helper and the next three pass their arrays straight to ActionConf without conversion;
+     * validateTable has already refused missing or empty rows.
      */
     private void saveSpendingNamesParam(String[][] spendingNames, ActionConf actionConf) {
         actionConf.setSpendingNames(spendingNames);
@@ -257,6 +384,21 @@
 
     private void saveDocumentTypesParam(String[][] documentTypes, ActionConf actionConf) {
         actionConf.setDocumentTypes(documentTypes);
+    }
+
+    /**
+     * A lookup table may be left out altogether, but a table that is sent must not contain
+     * missing rows or rows without any entry, because every row stands for one selectable item.
+     */
+    private void validateTable(String[][] table, String name, List<String> problems) {
+        if (table == null) {
+            return;
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] == null || table[row].length == 0) {
+                problems.add(name + " row " + row + " is empty");
+            }
+        }
     }
 
     private void saveFieldsToHideParam(Set<String> fieldsToHide, ActionConf actionConf) {
@@ -290,4 +432,11 @@
         actionConf.setOtherParams(otherParams);
     }
 
+    /**
+     * Treats null and whitespace-only values as blank, whatever their type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
